When a user turns on custom notification text but fills in only one of the two saved fields, the ride notification loses text. Every field comes from the saved settings, so an empty or missing saved body wipes out the street passed in by the caller, and the same happens to the title. Each saved text should apply only when it holds something. Otherwise the text passed in should stay. The sound choice is also written out twice, nearly identically, which makes this part hard to follow. It should be one clear step with the same results as today.

Today `notCorridaMototaxi` does everything in one long body. It resolves the sound, builds the intent and its back stack, applies the saved text override and then posts the notification. The part that misbehaves is the override. Once `RecuperaPreferencias("usarConfig")` returns anything other than the empty string, both `titulo` and `mensagem` are replaced wholesale by whatever `titulonotif` and `subtitulonotif` hold. It never checks whether those saved values are usable. A user who enables custom texts and only types a title gets a notification with an empty body. If a key was never written and comes back null, the notification text itself becomes null.

Take the call the tests make, with "Corrida" and "Rua A". Suppose `usarConfig` is "1", `titulonotif` is "Nova corrida" and `subtitulonotif` is "". The present lines produce the title "Nova corrida" and an empty body, and the address is gone. After the change the title is still "Nova corrida", but the body falls back to "Rua A". With `usarConfig` at "" nothing is overridden, then or now, and the notification shows "Corrida" and "Rua A". A subtler case is a null `usarConfig` with both text keys null. Today that enables the override, because "".equals(null) is false, and both texts become null. After the change the override is still enabled, but each null field falls back, so the result is again "Corrida" and "Rua A".

I am deliberately not touching the switch itself. The existing comment spells out that a null `usarConfig` counts as on. Changing that condition would change who gets saved texts at all, and that is a separate decision. Making the fallback per field rather than all-or-nothing is the point. A user who saved only a title clearly wants that title, so discarding it because the body is blank would be just as wrong as blanking the body. The check lives in a small helper that takes the preferences, the key and the text to keep. Both fields then go through the same rule, and the rule can be tested in one place.

The sound block is the other awkward region. The two branches on `nameCliente` are identical except for the raw resource number in the fallback URI. Each branch creates its own `NotificationHelper` and reads `channelCorridaMototaxi` twice, once to test and once to parse. I am folding this into one helper. It picks the fallback number from the client name, reads the saved value once, and parses it whenever it is not the empty string. The two resource numbers move into named constants with their exact current values, so the resulting URIs do not change. The rule "anything but the empty string is parsed" also stays exactly as it is. I am not quietly changing what counts as a saved sound while restructuring.

The intent and back-stack construction moves into its own helper too. It keeps the same extras (`mensagem_servico`, `mensagem_idServico` set to "1", and `notificarionId`, misspelling included, because `CorridaMototaxi` probably reads that key). It keeps the same `ListarEntregas` parent stack and the same request code with `FLAG_UPDATE_CURRENT`. Order matters here. The pending intent is still built before the text override runs, so `mensagem_servico` carries the message the caller passed, not a saved subtitle. That is the present behaviour, and I keep it by calling the helper at the same point in the flow.

With those pieces pulled out, the main method reads as four steps: sound, pending intent, texts, then the post. The Android 8.0 branch is unchanged. It still passes only the channel id and not `som`, and the comment saying so remains true, so I leave it alone. Passing the sound on that path would mean touching the channel setup elsewhere and is out of scope.

On edge cases, a null saved sound still goes to `Uri.parse`, exactly as before, because null is not the empty string. I keep that as it is rather than folding a guard into this change. The text helper treats both null and "" as "nothing saved". It does not trim, so a title of a single space still counts as a deliberate value, as it does today. The client name comparison stays `"immediatomotoboy".equals(nameCliente)`, so a null client name still selects the general fallback sound.

The public signature of `notCorridaMototaxi` does not change, so existing callers such as the test that posts "Corrida" / "Rua A" compile and behave as before whenever the saved texts are either off or fully filled in. The only visible difference is when the override is on and a saved text is null or empty, and that is the point of the task. The new helpers and constants are private, so nothing outside the class can start depending on them. The header comment mentions the override, and I am updating it to say the override applies field by field.

A test should fix the per-field rule. With the override on and only the title saved, it should expect the saved title and the passed message. With only the body saved, it should expect the passed title and the saved body. With both saved, both saved values should win. With the override off, the saved values should be ignored even when present. For the sound, one case per client name with no saved sound should check that the URI ends in the matching resource number. One case with a saved URI should check that it is used for either client.

Finally, I check that the pending intent extras still carry the original `mensagem` when a saved subtitle is active. It would be easy to reorder the steps by accident and start sending the custom subtitle into `CorridaMototaxi`, so I am pinning that down explicitly.

@@ -2,7 +2,8 @@
  * Posts the notification that opens CorridaMototaxi on tap, always under id and request code 337.
  * It first picks a sound URI from a stored preference, then builds the intent and a back stack
  * from ListarEntregas' declared parents. Stored preference text may then override the title and
- * body. Finally it calls the channel helper on Android 8.0 and later, or NotificationUtil.create
+ * body, field by field: a saved title or body that is null or empty keeps the text passed in.
+ * Finally it calls the channel helper on Android 8.0 and later, or NotificationUtil.create
  * otherwise.
  */
 package com.zentenex.notificacao;
@@ -24,50 +25,30 @@
 
 public class NotificacaoCorridaMototaxi {
 
+    // bundled raw sound used when no channel sound was saved, per client
+    private static final int SOM_PADRAO_IMMEDIATOMOTOBOY = 2131492865;
+    private static final int SOM_PADRAO = 2131492868;
+
     static public void notCorridaMototaxi(String titulo,String mensagem,Context context){
         int notCod = 337; //id da notificacao
         String nameCliente = new ConfiguracaoCliente().getNomeCliente();
         long[] vibracao = {2000, 2000, 2000, 2000, 2000};
 
         // saved channel sound, otherwise the bundled raw sound resource
-        Uri som;
-        // Both client branches read the same "channelCorridaMototaxi" key and differ only in the
-        // fallback resource number. Any stored value other than the empty string is parsed as the
-        // sound.
-        if("immediatomotoboy".equals(nameCliente)) {
-            NotificationHelper notificationHelper = new NotificationHelper(context);
-            if (!"".equals(notificationHelper.getSharedPreferences("channelCorridaMototaxi"))){
-                som = Uri.parse(notificationHelper.getSharedPreferences("channelCorridaMototaxi"));
-            }else {
-                som = Uri.parse("android.resource://" + context.getPackageName() + "/" + 2131492865);
-            }
-        }else{
-            NotificationHelper notificationHelper = new NotificationHelper(context);
-            if (!"".equals(notificationHelper.getSharedPreferences("channelCorridaMototaxi"))){
-                som = Uri.parse(notificationHelper.getSharedPreferences("channelCorridaMototaxi"));
-            }else {
-                som = Uri.parse("android.resource://" + context.getPackageName() + "/" + 2131492868);
-            }
-        }
+        Uri som = escolherSom(context, nameCliente);
 
-        Intent intent = new Intent(context, CorridaMototaxi.class);
-        intent.putExtra("mensagem_servico", mensagem);
-        intent.putExtra("mensagem_idServico","1");
-        intent.putExtra("notificarionId", notCod);
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        stackBuilder.addParentStack(ListarEntregas.class);
-        stackBuilder.addNextIntent(intent);
-        PendingIntent pendingIntent = stackBuilder.getPendingIntent(notCod,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        // built before the text override, so the extras carry the message passed in
+        PendingIntent pendingIntent = criarPendingIntent(context, mensagem, notCod);
 
        //reunindo informacosdo usuario para notificar
         SharedPreferences sharedPreferences = new SharedPreferences(context);
 
-        // Any "usarConfig" result other than the empty string replaces both texts with the saved
-        // ones. A null result counts too, since "".equals(null) is false.
+        // Any "usarConfig" result other than the empty string turns on the saved texts. A null
+        // result counts too, since "".equals(null) is false. Each saved text only replaces its
+        // field when it holds something; a null or empty one keeps the text passed in.
         if (!"".equals(sharedPreferences.RecuperaPreferencias("usarConfig"))) {
-            titulo = sharedPreferences.RecuperaPreferencias("titulonotif");
-            mensagem = sharedPreferences.RecuperaPreferencias("subtitulonotif");
+            titulo = textoConfigurado(sharedPreferences, "titulonotif", titulo);
+            mensagem = textoConfigurado(sharedPreferences, "subtitulonotif", mensagem);
         }
 
         {
@@ -91,5 +72,41 @@
         }
     }
 
+    // Reads the saved "channelCorridaMototaxi" sound once. Any stored value other than the empty
+    // string is parsed as the sound; otherwise the client's bundled raw sound is used.
+    private static Uri escolherSom(Context context, String nameCliente) {
+        int somPadrao = "immediatomotoboy".equals(nameCliente)
+                ? SOM_PADRAO_IMMEDIATOMOTOBOY : SOM_PADRAO;
+        NotificationHelper notificationHelper = new NotificationHelper(context);
+        String somSalvo = notificationHelper.getSharedPreferences("channelCorridaMototaxi");
+        if (!"".equals(somSalvo)) {
+            return Uri.parse(somSalvo);
+        }
+        return Uri.parse("android.resource://" + context.getPackageName() + "/" + somPadrao);
+    }
+
+    // Opens CorridaMototaxi on tap, with ListarEntregas' declared parents as the back stack.
+    private static PendingIntent criarPendingIntent(Context context, String mensagem, int notCod) {
+        Intent intent = new Intent(context, CorridaMototaxi.class);
+        intent.putExtra("mensagem_servico", mensagem);
+        intent.putExtra("mensagem_idServico","1");
+        intent.putExtra("notificarionId", notCod);
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        stackBuilder.addParentStack(ListarEntregas.class);
+        stackBuilder.addNextIntent(intent);
+        return stackBuilder.getPendingIntent(notCod,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    // Saved text under chave, or padrao when the saved value is null or empty.
+    private static String textoConfigurado(SharedPreferences sharedPreferences, String chave,
+                                           String padrao) {
+        String salvo = sharedPreferences.RecuperaPreferencias(chave);
+        if (salvo == null || salvo.isEmpty()) {
+            return padrao;
+        }
+        return salvo;
+    }
+
 
 }
